Whether the app holds conditional notices is tracked unreliably while notices are synced. The stored answer is wiped before each sync starts, so a sync that fails or dies part way can leave the SDK believing there are none, and user info is then not fetched. The check on already stored notices is also brittle: if it meets one that is missing or unreadable, the whole sync stops there. A sync that does not succeed should keep the earlier answer unless it finds a conditional notice, and a missing or unreadable stored notice should simply be fetched again.

The conditional-notice flag in the private preferences answers one question for checkUserInfo: is there any notice whose JSON has "conditions". When the flag is false, checkUserInfo goes to its else branch and never makes the request. So a wrong false is the expensive mistake, because user info silently stays stale, while a wrong true only costs one extra call.

At present runUpdate writes false to that preference just before it calls downloadNoticeResources. From that moment the saved value describes a sync that has not happened yet. It becomes true again only if the merge or the download callback meets a notice with "conditions". If the sync gives up before reaching such a notice, the false stays, even though the conditional notice is still in the DB.

Take a saved flag of true and one stored conditional notice that sorts late in the listing. If the sync fails early, the present lines leave the flag at false. UpdateNoticeResourceTask calls runUpdate and also checkUserInfo on the same manager, so a check after that failure skips the request. With the new lines nothing is written before the sync, downloadNoticeResources returns false, and the saved true survives.

The early wipe is also seen by other threads. checkUserInfo reads the flag before it enters synchronized(lock), so it can read the temporary false while another thread is in the middle of a sync. Moving the read under the lock would close that window but would not help with failures or a killed process. Not publishing a temporary value at all solves all of these, so I prefer that.

The second weakness lies in the branch where the S3 file and the DB row have the same path and the same time. That branch looks at the stored notice only to learn whether it has "conditions", yet it can stop everything. If getNoticeDataByNoticeID returns null, it sets isFailFlag and breaks out of the merge, so later files are not compared at all. Since nothing there repairs the missing row, the next sync most likely stops at the same place.

For a matched key of "7.json.gz" with no row for ID 7, the present lines therefore end the merge as a failure. If the row exists but its data is a cut-off string such as {"id":7, the JSONObject constructor throws a JSONException and nothing in that branch catches it. A key whose name is not a number fails in a similar way at toInt. All of this happens only while the flag is still false; once an earlier notice has set it, the lookup is skipped and the same bad row goes unnoticed.

The S3 copy of the file is at hand in every one of these cases, so the natural answer is to queue it as if it had changed. The download callback already reads "conditions" from the fresh JSON, builds a PP3NNoticeDBEntity and registers it, and that is the path changed files take. The new branch therefore has one question, needsDownload, which is true when the times differ or the stored notice cannot be read. After that both heads are dropped and offset becomes currentDBS3Key, which equals currentFileS3Key in this branch.

For the flag itself I want a small object that lives for exactly one run, ConditionalNoticeTracker. It begins with nothing found, whatever the preference says. That matters because the merge and the callback currently use the saved preference as their working memory. If I only deleted the early wipe and left those reads alone, an old true would suppress every inspection and could never turn false again.

When the tracker meets "conditions" it saves true at once rather than waiting for the end. I considered writing the value only after downloadNoticeResources returns, but then an exception later in the run would lose the fact that a conditional notice has been seen. Writing true early is safe because true is the cautious value. Writing false is the part that needs a completed sync, so finish does that only when the run succeeded and nothing was found.

That gives a simple set of outcomes. Something found means true, whether or not the run succeeds. Success with nothing found means false, as today. Failure with nothing found leaves the preference untouched, and so does an exception that escapes, because finish is then never reached.

I keep the existing shortcut that stops reading rows from the DB once a conditional notice is known, since the answer can no longer change and a lookup per notice is not free. The consequence is that a broken row behind the first conditional notice is not noticed in that run, just as now. Repairing every row would be a different job from settling this flag. The shortcut now depends on what this run has seen, not on an old preference.

A null from getNoticeDataByNoticeID may also stand for a DB error rather than a missing row; that still has to be checked in the accessor. Queueing the file is reasonable in both cases, because the callback treats a null or zero insert count as a failure, so a DB that is really broken should still fail the run. A file name that is not a number, or one that differs from the notice's own id, would be fetched on each sync that reaches the check. That costs a download, but it gives a correct flag and lets the merge go on. If the fresh file is itself malformed, the existing JSONException handling logs and skips it.

Callers will notice two things. After a sync that does not succeed, checkUserInfo may now make a request where it used to return true immediately, because the earlier flag is still set. And a sync that meets a missing or unreadable stored notice can now finish successfully. The preference file, the key and the meaning of the saved boolean stay as they are, so values already on devices carry over. I make the tracker's field volatile, since the download callback may well run on other threads.

Tests should pin the outcomes with a fake S3 accessor and DB accessor. With the flag at true, a failing sync that finds nothing must leave true, and a successful sync without conditional notices must write false. With the flag at false, a failing sync that meets "conditions" must still leave true. For matched paths, a missing row, a cut-off JSON string and a non-numeric name should each put exactly that file in the queue while the files after it are still processed, and an intact stored notice should not be queued.

@@ -5,8 +5,9 @@
  * shared companion lock. downloadNoticeResources walks the paged S3 index and the paged DB path
  * list as a merge of two sorted lists: it queues new or changed files, deletes DB rows whose files
  * are gone, then downloads the queue and registers each notice. A conditional-notice flag in
- * private preferences is cleared before each update, set when any kept or downloaded notice has
- * "conditions", and decides whether checkUserInfo calls the user info API.
+ * private preferences decides whether checkUserInfo calls the user info API. It is set as soon as
+ * an update meets a kept or downloaded notice with "conditions", and cleared only when an update
+ * succeeds without meeting one, so a failed update never loses it.
  */
 package jp.co.evvetro.ppsdk.notice.noticeresource
 
@@ -56,12 +57,14 @@
     }
 
     /**
-     * Returns true only if no listing, DB read, delete, download or registration step raised the
-     * failure flag; a downloaded notice that fails JSON parsing is logged and skipped without
-     * failing. The merge assumes both lists arrive in ascending key order, because it decides
-     * between new, stale and matched entries only by comparing the two heads with < and >.
+     * Returns true only if no listing, DB list read, delete, download or registration step raised
+     * the failure flag; a downloaded notice that fails JSON parsing is logged and skipped without
+     * failing, and a stored notice that is missing or unreadable is downloaded again. The merge
+     * assumes both lists arrive in ascending key order, because it decides between new, stale and
+     * matched entries only by comparing the two heads with < and >. Every notice examined on the
+     * way is reported to conditionTracker.
      */
-    private fun downloadNoticeResources(): Boolean {
+    private fun downloadNoticeResources(conditionTracker: ConditionalNoticeTracker): Boolean {
         // s3フォルダパス生成
         val packageName = sdkContext.getApplicationContext().getPackageName()
         // The folder is keyed by the lowercase hex SHA-256 of "android/<package>"; "%02x" turns
@@ -230,49 +233,22 @@
                     }
                 } else {
                     // どっちも、それぞれ同じS3のパスを持つ
-                    if (arrFileList[0].getFileLastModified() != noticeS3FileList[0].getLastUpdateTime()) {
-                        // S3ファイルに更新があるので取得リストに追加
+                    // The stored notice is inspected only when the times match; a changed file is
+                    // inspected by the download callback instead.
+                    val needsDownload =
+                        arrFileList[0].getFileLastModified() != noticeS3FileList[0].getLastUpdateTime() ||
+                            !conditionTracker.inspectStoredNotice(arrFileList[0].getS3Key())
+
+                    if (needsDownload) {
+                        // S3ファイルに更新がある、または登録済みデータが読めないので取得リストに追加
                         listObj.add(PP3CS3Obj(
                             "$basePath${arrFileList[0].getS3Key()}$query",
                             arrFileList[0].getFileLastModified()
                         ))
-                        offset = currentFileS3Key
-                        arrFileList.removeAt(0)
-                        noticeS3FileList.removeAt(0)
-                    } else if (!sdkContext.getApplicationContext().getSharedPreferences(
-                            PREF_FILE_NAME,
-                            Context.MODE_PRIVATE
-                        )
-                            .getBoolean(PREF_CONDITIONAL_FLAG_KEY, false)
-                    ) {
-                        // 登録済みの通知データに条件があれば条件付き通知フラグを立てる
-                        // 対象データがDBになければ処理失敗
-                        val noticeID = arrFileList[0].getS3Key().removeSuffix(".json.gz").toInt()
-                        val existNoticeData = noticeContext.getNoticeDBAccessor().getNoticeDataByNoticeID(noticeID)
-
-                        // A path listed in the DB but with no notice row for its ID counts as a
-                        // failure and stops the sync.
-                        if (existNoticeData != null) {
-                            val jsonData = JSONObject(existNoticeData.getNoticeData())
-                            if (jsonData.has("conditions")) {
-                                sdkContext.getApplicationContext().getSharedPreferences(
-                                    PREF_FILE_NAME,
-                                    Context.MODE_PRIVATE
-                                ).edit().putBoolean(PREF_CONDITIONAL_FLAG_KEY, true).apply()
-                            }
-                            arrFileList.removeAt(0)
-                            noticeS3FileList.removeAt(0)
-                            offset = currentDBS3Key
-                        } else {
-                            isFailFlag = true
-                            break
-                        }
-                    } else {
-                        // Prefに条件フラグが登録されていたらスルーでOK
-                        arrFileList.removeAt(0)
-                        noticeS3FileList.removeAt(0)
-                        offset = currentDBS3Key
-                    }
+                    }
+                    arrFileList.removeAt(0)
+                    noticeS3FileList.removeAt(0)
+                    offset = currentDBS3Key
                 }
             }
         }
@@ -303,14 +279,8 @@
                         // file.
                         val infoJson = jsonData.getJSONArray("notices").getJSONObject(0)
 
-                        if (!sdkContext.getApplicationContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(PREF_CONDITIONAL_FLAG_KEY, false)) {
-                            // 条件付き通知フラグが登録済みじゃないときに
-                            // 登録対象データに、条件付き通知判定パラメータが含まれていたら条件付き通知があるよフラグを登録
-                            if (infoJson.has("conditions")) {
-                                sdkContext.getApplicationContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(
-                                    PREF_CONDITIONAL_FLAG_KEY, true).apply()
-                            }
-                        }
+                        // 登録対象データに、条件付き通知判定パラメータが含まれていたら条件付き通知があるよフラグを登録
+                        conditionTracker.inspectNotice(infoJson)
 
                         // DBに登録するS3ファイルパス(URLから?ごと切り取った残り)を作成
                         val indexQuery = s3Obj.getUrl().indexOf("?")
@@ -359,8 +329,9 @@
      * Holds the companion lock, so the task, the callback and the handler post never sync at the
      * same time, even across instances. Returns NoProcessing when the notice state is off or the
      * app's update time equals "notice_update_last_time"; for example, if both are 5000, nothing
-     * runs. Otherwise it clears the conditional flag so it reflects only this run's notices, and
-     * returns Success or Failure from the sync.
+     * runs. Otherwise it returns Success or Failure from the sync. The conditional flag keeps its
+     * earlier value while the sync runs; it is cleared only after a success that met no
+     * conditional notice, so a failure or an exception leaves the last known answer in place.
      */
     fun runUpdate(): UpdateResult {
         var returnValue: UpdateResult = UpdateResult.NoProcessing
@@ -380,13 +351,12 @@
                 return UpdateResult.NoProcessing
             }
 
-            // 条件付き配信フラグ初期化
-            sdkContext.getApplicationContext().getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE
-            ).edit().putBoolean(PREF_CONDITIONAL_FLAG_KEY, false).apply()
-
             // 通知リソース更新
-            val result = downloadNoticeResources()
+            val conditionTracker = ConditionalNoticeTracker()
+            val result = downloadNoticeResources(conditionTracker)
+
+            // 条件付き配信フラグは更新結果が確定してから反映
+            conditionTracker.finish(result)
 
             sdkContext.getDebugLogGenerator().generateDebugLog("debug", "通知リソース更新終了", null)
 
@@ -404,8 +374,7 @@
      * syncs again.
      */
     fun checkUserInfo(): Boolean {
-        if (sdkContext.getApplicationContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-            .getBoolean(PREF_CONDITIONAL_FLAG_KEY, false)) {
+        if (loadConditionalFlag()) {
             synchronized(lock) {
                 // 条件付き通知の対象があるときだけユーザー情報を取得しに行く
                 val userInfoUrl = PP3CNetworkAccessorIF.getUserInfoUrl()
@@ -441,6 +410,77 @@
         }
 
         return false
+    }
+
+    private fun loadConditionalFlag(): Boolean {
+        return sdkContext.getApplicationContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+            .getBoolean(PREF_CONDITIONAL_FLAG_KEY, false)
+    }
+
+    private fun saveConditionalFlag(value: Boolean) {
+        sdkContext.getApplicationContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+            .edit().putBoolean(PREF_CONDITIONAL_FLAG_KEY, value).apply()
+    }
+
+    /**
+     * Collects, for a single sync, whether any kept or downloaded notice has "conditions". It
+     * starts from "none found" regardless of the saved flag, so a flag left by an earlier sync
+     * cannot hide that the last conditional notice is gone.
+     */
+    private inner class ConditionalNoticeTracker {
+        // Download callbacks may arrive on another thread.
+        @Volatile
+        private var found = false
+
+        /**
+         * The flag is saved as soon as a conditional notice is met, so it is kept even if the
+         * sync fails later.
+         */
+        fun inspectNotice(noticeJson: JSONObject) {
+            if (!found && noticeJson.has("conditions")) {
+                found = true
+                saveConditionalFlag(true)
+            }
+        }
+
+        /**
+         * Inspects the stored notice behind an unchanged S3 file such as "3.json.gz". Returns
+         * false when it cannot be read, in which case the caller has to download the file again.
+         * Once a conditional notice is known, the DB is not read any more.
+         */
+        fun inspectStoredNotice(s3Key: String): Boolean {
+            if (found) {
+                return true
+            }
+
+            val noticeID = s3Key.removeSuffix(".json.gz").toIntOrNull()
+            val storedNotice = if (noticeID != null) {
+                noticeContext.getNoticeDBAccessor().getNoticeDataByNoticeID(noticeID)
+            } else {
+                null
+            }
+            if (storedNotice == null) {
+                // 対象データがDBにないので再取得
+                return false
+            }
+
+            return try {
+                inspectNotice(JSONObject(storedNotice.getNoticeData()))
+                true
+            } catch (e: JSONException) {
+                // 登録済みデータが壊れているので再取得
+                false
+            }
+        }
+
+        /**
+         * Only a completed sync has seen every notice, so only then may the flag be cleared.
+         */
+        fun finish(succeeded: Boolean) {
+            if (succeeded && !found) {
+                saveConditionalFlag(false)
+            }
+        }
     }
 
     /**
@@ -497,8 +537,8 @@
         private const val PREF_FILE_NAME = "jp.evvetro.ppsdk3.pp3n_notice_resource"
         private const val PREF_EXECUTION_TIME_KEY = "notice_execution_time"
         /**
-         * Conditional-notice flag; runUpdate clears it, and while it is set the merge skips the
-         * stored-notice checks and checkUserInfo calls the API.
+         * Conditional-notice flag; while it is set checkUserInfo calls the API. It is written only
+         * through ConditionalNoticeTracker, and the sync itself never reads it.
          */
         private const val PREF_CONDITIONAL_FLAG_KEY = "conditional_notice_flg"
         /**
